Right now, if any view or the toolbar binding reaches the wallet binding's constructor as null, it is stored without complaint. This can happen when a layout id is renamed or removed. The failure then shows up much later as a bare NullPointerException in some subclass or fragment code, far from the cause. The binding should instead fail at construction, with a message naming the missing view and the layout.

The constructor stores each of its sixteen view arguments straight into a public final field, and no argument is checked. The subclass probably builds these from lookups in the user_fragment_wallet layout. If one id in that layout is renamed or dropped, the lookup yields null and the field is null for the life of the binding. Nothing reports it at that point. The crash comes later, when MineWalletBinding or WalletFragment touches the field, for example to set text on tvBalance or a click listener on btnAction. The stack trace then points at that use site, and the message says nothing about which layout view is absent.

I want the constructor to reject a null view right away, with the field name and the layout name in the message. Each assignment passes through a small private static generic helper that returns its argument or throws. Because it is generic, it also covers toolbarLayout, which is a ToolbarBinding and not a View, and every field keeps its exact declared type without casts. I could use Objects.requireNonNull with a message, but that adds an import and repeats the layout name sixteen times. A local helper keeps the message format in one place. I keep NullPointerException as the exception type, because a null view is what the current code would eventually trip over anyway; only the timing and the text change. I leave mViewModel and setViewModel alone: the view model is nullable by design, and the class comment says the subclass must cope with a null model.

Some example values. Suppose the layout loses the id behind tvBalance. Today tvBalance is null, the constructor returns normally, and the first tvBalance.setText call fails with a plain NullPointerException. With the check, construction throws NullPointerException with "Missing view 'tvBalance' in user_fragment_wallet binding". If every view is present, each call returns its argument unchanged, so all fields hold the same objects as before and callers see no difference.

This cannot catch two same-typed arguments passed in swapped order. Both are non-null, so the check passes. The constructor comment still warns about ordering, and that warning stays accurate. The super call still runs first, as Java requires, so ViewDataBinding sees the root before any view is checked. That matches today's order of work. The helper's comment states that every view argument must be non-null. The existing constructor comment only talks about argument order, so nothing in it becomes false.

A test should build the binding with one argument set to null, for example userView2, and assert that the NullPointerException message contains 'userView2' and user_fragment_wallet. A second case should pass all non-null mocks and assert that each public field is the very instance that was passed in. MineWalletBinding probably never passes null for a view that exists in the layout, but that still has to be checked for any view that might be optional in some configuration.

@@ -57,26 +57,37 @@
             RelativeLayout userRelativelayout2, TextView userTextview, TextView tvBalance, TextView userTextview3,
             TextView tvStrikeThrough, TextView tvPoints, View userView, View userView2) {
         super(bindingComponent, root, localFieldCount);
-        this.btnAction = btnAction;
-        this.ivVip = ivVip;
-        this.toolbarLayout = toolbarLayout;
-        this.refreshLayout = refreshLayout;
-        this.tvOriginalPrice = tvOriginalPrice;
-        this.tvTitle = tvTitle;
-        this.userConstraintlayout = userConstraintlayout;
-        this.rlRecharge = rlRecharge;
-        this.userRelativelayout2 = userRelativelayout2;
-        this.userTextview = userTextview;
-        this.tvBalance = tvBalance;
-        this.userTextview3 = userTextview3;
-        this.tvStrikeThrough = tvStrikeThrough;
-        this.tvPoints = tvPoints;
-        this.userView = userView;
-        this.userView2 = userView2;
+        this.btnAction = requireView(btnAction, "btnAction");
+        this.ivVip = requireView(ivVip, "ivVip");
+        this.toolbarLayout = requireView(toolbarLayout, "toolbarLayout");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.tvOriginalPrice = requireView(tvOriginalPrice, "tvOriginalPrice");
+        this.tvTitle = requireView(tvTitle, "tvTitle");
+        this.userConstraintlayout = requireView(userConstraintlayout, "userConstraintlayout");
+        this.rlRecharge = requireView(rlRecharge, "rlRecharge");
+        this.userRelativelayout2 = requireView(userRelativelayout2, "userRelativelayout2");
+        this.userTextview = requireView(userTextview, "userTextview");
+        this.tvBalance = requireView(tvBalance, "tvBalance");
+        this.userTextview3 = requireView(userTextview3, "userTextview3");
+        this.tvStrikeThrough = requireView(tvStrikeThrough, "tvStrikeThrough");
+        this.tvPoints = requireView(tvPoints, "tvPoints");
+        this.userView = requireView(userView, "userView");
+        this.userView2 = requireView(userView2, "userView2");
     }
 
     /**
      * Passing null is allowed, matching the nullable field.
      */
     public abstract void setViewModel(@Nullable WalletViewModel viewModel);
+
+    /**
+     * Every view argument must be non-null. A missing one fails at construction with its field name,
+     * instead of surfacing later as an unexplained NullPointerException where the field is used.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view '" + name + "' in user_fragment_wallet binding");
+        }
+        return view;
+    }
 }
